The header and footer settings test only covers the path where the user actually chooses a picture in all three pickers. It never checks what happens when the gallery is left without a choice, which is a common case. It also only waits for and checks the header thumbnail on the PDF maker's page. The footer cell's picture is never confirmed.

Please extend the test so that:
- A cancelled pick for the header, footer and logo stores nothing.
- The maker then keeps its size views visible.
- The report it makes carries no picture.
- The successful path confirms the footer thumbnail as well as the header's.

Today the test opens the settings screen and answers all three pickers through the private `pick` helper. That helper clicks the view and takes the pending start-for-result. It checks that the intent is `ACTION_PICK` and always feeds back `Activity.RESULT_OK` with an intent carrying the Uri. No test can play a gallery that was closed without a choice. Yet a cancelled pick, with `RESULT_CANCELED` and no data, is exactly what the settings activity must tolerate without storing a bogus path or crashing on a null intent.

The second gap is in the maker part of the existing test. It fetches both the header and footer cells and asserts that both size views are `GONE`. It only calls `idle` on `headerIcon` and only asserts that the header's drawable is non-null. The comment there admits that the later assertions run on whatever has been set by then. A broken footer thumbnail would pass unnoticed, as long as the footer's size view was hidden.

For the helper, I keep the existing three-argument `pick(Activity, int, Uri)` with the same behaviour. It now delegates to a new overload that takes a result code and a data intent. The successful calls stay untouched, and the overload lets a test send `Activity.RESULT_CANCELED` with `null` data, which is what a gallery hands back on cancel. I considered adding a boolean "cancelled" flag instead. An explicit result code reads more directly, though, and it mirrors the `receiveResult` arguments one to one.

The new case opens the settings screen from the menu with `fromMenu`, as the existing test does. It cancels all three pickers. It then reads `Constant.PDF_HEADER`, `Constant.PDF_FOOTER` and `Constant.PDF_LOGO` through `SpUtils`, with an empty default, and expects the empty string for each. The key is passed as the message, as in the existing loop, so a failure names which picker stored something. Robolectric gives each test a fresh application, so the preferences should probably start empty. Any non-empty value must then come from the cancelled pick itself.

On the maker side, the new case checks that neither cell's size view is `GONE`. I assert "not GONE" rather than `VISIBLE`. The existing test only pins down that pictures hide the size views, and what exact visibility the cells start with is probably `VISIBLE` but has not been checked. The negated assertion states the real expectation, that no picture has replaced the size view, and it needs `assertNotEquals` imported from JUnit.

The report side reuses `PDFMakeActivityTest.make`, `pdfs()` and `images()`. Per the existing comment, `make` steps through the maker without filling any step, so the only pictures the writer gets are those from the settings. With nothing stored, the first PDF should therefore hold no images at all, and the new case asserts a size of 0. This rests on the writer probably producing a report when there is no header, footer or logo. If it refused, the save-success message that `make` waits for would not appear, and the test would fail at that point rather than silently.

For the successful path, I add a `footerIcon` found by `R.id.pdf_header_or_footer` inside the footer cell. I call `idle` on it after the header icon and assert that its drawable is non-null. The comment that said only the header thumbnail is waited for becomes false, so it is rewritten. The size-view assertions and the PDF check that follow keep their meaning.

Take an example. Today, picking `header.png` at 200x20, `footer.jpg` at 300x30 and `logo.jpg` at 30x30 gives three stored files, hidden size views, a non-null header drawable and a PDF whose image sizes are exactly those three. Under the new lines the same run additionally requires a non-null footer drawable. A run where the footer decode failed but its size view was hidden would now fail, where before it passed.

For the cancelled example, each picker receives `RESULT_CANCELED` with null data. The expected outcome is "" for all three keys, size views other than `GONE` in both cells, and a PDF with zero images. If the settings activity wrote something on cancel, the matching key's assertion would fail. If it dereferenced the null data, `receiveResult` would throw inside `pick` and point straight at the picker.

The file's opening comment describes only the successful path, so it gains a sentence on the cancel case. No check in the existing test is loosened. The only changes to it are the footer wait, the footer assertion and the comment that goes with them.

@@ -4,7 +4,8 @@
  * that exists. It then opens the PDF maker from the same menu, where the header and footer cells
  * must show the picture instead of their size views. Last, it makes a report whose first page must
  * carry exactly the three picked pictures at their own pixel sizes. The menu, picture, waiting and
- * PDF helpers are the ones PDFMakeActivityTest defines.
+ * PDF helpers are the ones PDFMakeActivityTest defines. A second case cancels all three pickers and
+ * checks that nothing is stored, the size views stay and the report carries no picture.
  */
 package com.valsadex.useeplus.uirelated.pdfmake;
 
@@ -12,6 +13,7 @@
 import static com.valsadex.useeplus.uirelated.pdfmake.PDFMakeActivityTest.idle;
 import static com.valsadex.useeplus.uirelated.pdfmake.PDFMakeActivityTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,18 @@
      * would.
      */
     private static void pick(Activity a, int id, Uri uri) {
+        pick(a, id, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Clicks the view and answers its pending ACTION_PICK with the given result code and data, so
+     * a test can also play a gallery that was closed without a choice (RESULT_CANCELED, no data).
+     */
+    private static void pick(Activity a, int id, int resultCode, Intent data) {
         a.findViewById(id).performClick();
         Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(pickIntent, resultCode, data);
     }
 
     @Test
@@ -68,13 +78,15 @@
         Activity maker = fromMenu(R.id.app_pdf_manufacture, PDFMakeActivity.class);
         View header = maker.findViewById(R.id.pdf_header), footer = maker.findViewById(R.id.pdf_footer);
         ImageView headerIcon = header.findViewById(R.id.pdf_header_or_footer);
-        // Only the header thumbnail is waited for; the assertions below run on whatever has been
-        // set by then.
+        ImageView footerIcon = footer.findViewById(R.id.pdf_header_or_footer);
+        // Both thumbnails are waited for, so the footer's picture is checked as well as the header's.
         idle(headerIcon);
+        idle(footerIcon);
         // Once pictures are set, the size views of both the header and the footer cell are hidden.
         assertEquals(View.GONE, header.findViewById(R.id.pdf_header_or_footer_size).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.pdf_header_or_footer_size).getVisibility());
         assertNotNull(headerIcon.getDrawable());
+        assertNotNull(footerIcon.getDrawable());
 
         // make steps through the maker without filling any step, so the only pictures the writer
         // gets are the three from the settings.
@@ -87,4 +99,30 @@
             assertTrue(sizes.contains("200x20") && sizes.contains("300x30") && sizes.contains("30x30"));
         }
     }
+
+    @Test
+    public void cancelledPicksStoreNothingAndKeepTheSizeViews() throws Exception {
+        Activity setting = fromMenu(R.id.app_pdf_header_footer, PDFHeaderFooterSettingActivity.class);
+        pick(setting, R.id.pdf_setting_header, Activity.RESULT_CANCELED, null);
+        pick(setting, R.id.pdf_setting_footer, Activity.RESULT_CANCELED, null);
+        pick(setting, R.id.pdf_setting_logo, Activity.RESULT_CANCELED, null);
+        SpUtils sp = new SpUtils(setting);
+        // The key is the assertion's message, so a failure names which picker stored a path.
+        for (String key : new String[]{Constant.PDF_HEADER, Constant.PDF_FOOTER, Constant.PDF_LOGO}) {
+            assertEquals(key, "", sp.getString(key, ""));
+        }
+
+        Activity maker = fromMenu(R.id.app_pdf_manufacture, PDFMakeActivity.class);
+        // With no picture stored, neither cell hides its size view.
+        for (int id : new int[]{R.id.pdf_header, R.id.pdf_footer}) {
+            View cell = maker.findViewById(id);
+            assertNotEquals(View.GONE, cell.findViewById(R.id.pdf_header_or_footer_size).getVisibility());
+        }
+
+        // make fills no step and the settings hold no picture, so the report carries none.
+        PDFMakeActivityTest.make(maker, Strings.getString(R.string.Camera_Tip_Message_Save_Success, maker));
+        try (PDDocument doc = Loader.loadPDF(PDFMakeActivityTest.pdfs()[0])) {
+            assertEquals(0, PDFMakeActivityTest.images(doc).size());
+        }
+    }
 }
